The read, insert, modify and remove methods of the audit team adapter each carry their own copy of the rule for reporting failures, and three of them also assemble the key struct by hand. The rule can drift in one method without anyone noticing, and the header comment already claims that insert builds a key, which it does not. We want the failure rule and the key construction each stated in one place and followed by every operation, with comments that describe them correctly. Callers must see no difference in results, exceptions or signatures.

The adapter is a thin layer, so almost all of its substance is two small conventions: how a Long turns into an AuditTeamKey, and how an exception from the wrapped entity turns into something a caller can receive. Both are written out again wherever they are needed. The failure convention appears four times, in read, insert, modifyNoLock and remove. The key convention appears three times, in all of those except insert.

The failure convention is a pair of catch clauses. The first catches AppRuntimeException and throws it again untouched; the second catches every other Exception and throws a new AppRuntimeException built from it. The order matters, and the first clause looks redundant to someone tidying up. If it were dropped from one method, the code would still compile, and that one method would begin to put an AppRuntimeException inside another. Nothing in the file says why the clause is there, so I want the reason written next to a single copy of it.

The comments show that the description has already come loose from the code. The header says that read, insert, modify and remove all build an AuditTeamKey from auditTeamID. Insert does nothing of the kind: it passes the record straight to the wrapped entity. A reader who trusts the header would look for a key in insert and wonder where it went. That sentence has to be corrected whatever else I do, and it is easier to keep true when the key is built in one named method.

My plan is two private static helpers. newKey takes the ID, fills a fresh AuditTeamKey and returns it. toAppRuntimeException takes the caught Exception and returns what should be thrown: the same object if it is already an AppRuntimeException, otherwise a new AppRuntimeException around it. Each operation then has a single catch clause for Exception that throws whatever the helper returns.

Having the helper return the exception rather than throw it is deliberate. With the throw statement left in the catch clause, the compiler can see that the clause never completes normally, so read needs no dummy return after its try block. It also keeps each method honest to read: the call to the entity, then a visible throw if it fails.

The stronger alternative is one runner method that takes the entity call as an object and holds the try block itself. That would remove even the remaining catch clauses. It needs an extra interface, though, and a wrapper around each of four one-line calls, three of which return nothing while read returns a record. With anonymous classes that is longer than what it replaces, and with lambdas it assumes a language level I would have to check. The remaining duplication, one catch clause per method, is cheap and says little that could go wrong.

Lifting the convention into a shared base class is also conceivable, since other adapters probably follow the same pattern. That would be a decision about all of them, and this class would gain a parent for the sake of a few lines. Private helpers solve the problem here and do not stand in the way if someone wants the wider step later.

One detail I must preserve is where the key is built. In read, modifyNoLock and remove the key struct is filled before the try block starts, so anything that goes wrong there is not wrapped. A null Long passed to read is the obvious case: if auditTeamID is a primitive long, which is probably so, the assignment throws a NullPointerException that escapes as it is. Calling newKey inline as an argument inside the try block would be shorter, but it would turn that into a wrapped AppRuntimeException. So the call stays on its own line above the try, and the helper's comment says why.

Take read with key 42L and forUpdate false, where the entity throws an IllegalStateException. Today the first clause does not match, the second does, and the caller gets a new AppRuntimeException made from the IllegalStateException. With the helper, the single clause catches it, the instanceof test is false, and the caller again gets a new AppRuntimeException made from that same exception. If the entity throws an AppRuntimeException instead, today it is thrown again as the same object; in the new form the test is true and the cast returns that same object, so its type, message and stack trace are untouched.

Remove with key 42L behaves alike on the way in: today a struct is created and its auditTeamID set to 42, and afterwards newKey produces a struct with the same value. For modifyNoLock the ID comes from the record, so a record whose auditTeamID is 7 still addresses row 7. The comment explaining that the record names its own row remains true and stays where it is.

The only trace of the change at run time is in stack frames. A newly created AppRuntimeException is now constructed inside toAppRuntimeException, so its own trace starts one frame deeper, and a failure while filling the key shows newKey at the top. I do not expect anything to depend on that. Errors are still not caught, because the clause names Exception as before.

Overload choice deserves a look too, because AppRuntimeException may well have several constructors. The argument in the present catch clause has the static type Exception, and the helper's parameter has the same type, so the compiler picks the same constructor. The cast is safe for the same reason the present rethrow compiles: these methods declare no checked exceptions, so AppRuntimeException must be unchecked, and it is surely a RuntimeException.

Callers need nothing. AuditTeamDAOImpl holds a static adapter made with the no-argument constructor, and neither that constructor nor any public signature is touched. I also want the class comment to state the failure contract, and the comment on modifyWithOptimisticLock to say what follows when the entity refuses the update: the exception arrives as it does from modifyNoLock, and the record keeps the versionNo stamped on it. That is what happens already, and it is the sort of thing a caller planning a retry should know.

A test should pin the contract for each operation. With a stand-in entity behind the adapter, each of the four should let an AppRuntimeException through as the identical object, checked by reference, and should turn any other exception into an AppRuntimeException. Read, modify and remove should pass a key with the expected auditTeamID, and a null key to read or remove should fail exactly as it does now. Putting a stand-in there probably depends on what the factory allows, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs audit team records with a Long-keyed EntityAdapter over a lazily created AuditTeam entity.
- * Read, insert, modify and remove all build an AuditTeamKey from auditTeamID and forward the call,
- * rethrowing AppRuntimeException as is and wrapping other exceptions. No search methods are
+ * Read, modify and remove address a row by an AuditTeamKey, which newKey builds from auditTeamID;
+ * insert forwards the record alone. All four report failures through toAppRuntimeException, which
+ * keeps an AppRuntimeException as is and wraps other exceptions. No search methods are
  * offered.
  */
 package norvora.caseaudit.entity.impl;
@@ -17,6 +18,10 @@
 
 /**
  * Audit teams.
+ * <p>
+ * Any exception raised by the wrapped entity reaches the caller as an AppRuntimeException. One
+ * that already has this type passes through as the same object; any other exception is wrapped in
+ * a new one.
  */
 @Singleton
 public final class AuditTeamAdapter implements
@@ -35,6 +40,37 @@
       _wrappedEntity = AuditTeamFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Builds the key struct that names one audit team row for the wrapped entity. The operations
+   * call this before their try block, so a failure in here reaches the caller unwrapped.
+   *
+   * @param auditTeamID
+   *          the ID of the audit team to address
+   * @return a new key struct holding that ID
+   */
+  private static AuditTeamKey newKey(Long auditTeamID) {
+    AuditTeamKey keyStruct = new AuditTeamKey();
+    keyStruct.auditTeamID = auditTeamID;
+    return keyStruct;
+  }
+
+  /**
+   * Decides what an operation throws when the wrapped entity fails. The exception is returned, not
+   * thrown, so that the throw statement stays visible in the calling method.
+   *
+   * @param e
+   *          the exception caught around the call to the wrapped entity
+   * @return the same object if it is an AppRuntimeException, otherwise a new AppRuntimeException
+   *         wrapping it
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if (e instanceof AppRuntimeException) {
+      // Wrapping this again would hide the entity's own exception one level deeper.
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
   }
 
   /**
@@ -61,15 +97,12 @@
 
   @Override
   public AuditTeamDtls read(Long key, boolean forUpdate) {
-    AuditTeamKey keyStruct = new AuditTeamKey();
-    keyStruct.auditTeamID = key;
+    AuditTeamKey keyStruct = newKey(key);
 
     try {
       return getWrappedEntity().read(keyStruct, forUpdate);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -77,10 +110,8 @@
   public void insert(AuditTeamDtls AuditTeamDtls) {
     try {
       getWrappedEntity().insert(AuditTeamDtls);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -88,22 +119,20 @@
   public void modifyNoLock(AuditTeamDtls AuditTeamDtls) {
     // The key comes from the record's own auditTeamID, so the row updated is the one the record
     // names; changing that field in the record changes which row is modified.
-    AuditTeamKey keyStruct = new AuditTeamKey();
-    keyStruct.auditTeamID = AuditTeamDtls.auditTeamID;
+    AuditTeamKey keyStruct = newKey(AuditTeamDtls.auditTeamID);
 
     try {
       getWrappedEntity().modify(keyStruct, AuditTeamDtls);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
   /**
    * Stamps versionNo onto the record and then runs a plain modify. For example, a call with
    * versionNo 3 sets versionNo to 3 before modify runs. This class compares no versions itself, so
-   * any check rests with the wrapped entity's modify.
+   * any check rests with the wrapped entity's modify. If that modify fails, the exception reaches
+   * the caller just as it does from modifyNoLock, and the record keeps the versionNo stamped here.
    */
   @Override
   public void modifyWithOptimisticLock(AuditTeamDtls AuditTeamDtls,
@@ -114,16 +143,12 @@
 
   @Override
   public void remove(Long key) {
-    AuditTeamKey keyStruct = new AuditTeamKey();
-
-    keyStruct.auditTeamID = key;
+    AuditTeamKey keyStruct = newKey(key);
 
     try {
       getWrappedEntity().remove(keyStruct);
-    } catch (AppRuntimeException e) {
-      throw e;
     } catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
